The class list shows each student's red-flower and question counts, but tapping them does nothing. The only way to give a flower or ask a question is elsewhere, even though the list already knows how to open those dialogs and how to raise the count afterwards. I'd like an opt-in setting so that tapping a row's counts opens the right dialog for that student. It should stay off by default so current screens behave as before.

Today getView binds the avatar click and the one-time head-teacher tip, and nothing else. The redNum and blueNum text views only show numbers. The adapter does have redFlowerDialogShow and blueFlowerDialogShow. Each probably records the position it is given and, on a successful reply, bumps that row's count and redraws. Nothing in the list itself ever calls them, so the row counts can't act as a shortcut even though the whole flow behind them exists.

I want an adapter-level switch that turns the counts into tap targets. It should default to false. The fragment builds several adapters and only calls setdata, setmIsWeek, sendClassId, updateList, getPositionForSection and getItem on them, so a false default leaves every existing screen unchanged. The setter calls notifyDataSetChanged, the same way sendClassId does, so rows that are already on screen pick up the change at once. I could always attach the listeners instead, but some screens probably don't want flowers given from the list. I also can't add a new tap target in the layout, because the row only exposes the views already found in getView. The unused redCircle and blueCircle fields have no view ids I can rely on, so the count text views are the natural targets.

Inside getView the listeners read mData.get(position) when the tap happens, not when the row is bound. That matches how the avatar listener already reads mData at click time. A null or shrunken list makes the tap a no-op instead of failing. The disabled branch matters because rows are recycled. A convertView bound while the option was on would otherwise keep its listener. Calling setOnClickListener(null) does not make the view non-clickable again, so I also call setClickable(false) on both counts. Outside the weekly view (mIsWeek false) the dialog still opens and still sends. The success handlers just don't raise the count, so nothing new is needed there.

Here is an example. Take the row at position 2 showing red count "3". Today, tapping the "3" does nothing. With the option on, the tap opens the red dialog titled with the prefix, the student's name and the red-flower suffix. A successful send in the weekly view then shows "4" after the redraw. Tapping the question count on that same row opens the blue dialog instead. With the option left off, both taps still do nothing, and a recycled row that was bound while it was on is cleared on its next bind.

A test should check three things. First, with the option off the count views have no click behaviour after binding, even on a recycled view. Second, with it on, a tap on each count opens the matching dialog for the tapped row. Third, switching the option redraws the list without the caller doing anything else.

@@ -113,8 +113,20 @@
 	 */
 	private String kaiTime;
 
+	/** 点击红花/问题数时是否弹出对应的评价框，默认关闭 */
+	private boolean mCountsClickable = false;
+
 	public void setmIsWeek(boolean mIsWeek) {
 		this.mIsWeek = mIsWeek;
+	}
+
+	/**
+	 * Lets a tap on a row's red-flower or question count open the matching dialog for that
+	 * student. Redraws so rows already on screen follow the new setting.
+	 */
+	public void setCountsClickable(boolean clickable) {
+		this.mCountsClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -279,6 +291,31 @@
 				}
 			}
 		});
+		// 红花/问题数点击
+		if (mCountsClickable) {
+			viewHold.redNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mData && position < mData.size()) {
+						redFlowerDialogShow(mData.get(position), position);
+					}
+				}
+			});
+			viewHold.blueNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mData && position < mData.size()) {
+						blueFlowerDialogShow(mData.get(position), position);
+					}
+				}
+			});
+		} else {
+			// Recycled rows must not keep listeners from a bind made while the option was on.
+			viewHold.redNum.setOnClickListener(null);
+			viewHold.blueNum.setOnClickListener(null);
+			viewHold.redNum.setClickable(false);
+			viewHold.blueNum.setClickable(false);
+		}
 		if (context != null) {
 			// The tip dialog is offered only while the activity's flag is unset;
 			// showPressPortraitDialog sets that flag first, so later binds do not show it again.
